The start walk-through only shows a first launch: the intro pages, then home. Nothing shows what a returning user sees when the app is opened again after the intro has been finished once. That is the launch most users get every day, and whether it skips the intro is the thing most worth checking. I want a second walk-through that launches once, then launches again in the same app state, printing and saving that second run too. Its pictures must not overwrite the first run's. The existing `start` output and picture names should stay as they are.

Today `start` does all its work inline. It resolves the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It pages through any screen that has `R.id.button` until something is started, and follows `getNextStartedActivity()` for at most 10 hops. Each screen goes to `show(activity, ++screen)`, which names the picture `n + "-" + simpleName + ".png"` and prints `"== Screen " + n`. The walk runs once per test, on a fresh sandboxed application. That means the app always looks like a first install, and the "returning user" path is never exercised.

To see the second launch, the same walk has to run twice inside one test. Robolectric keeps the application and its stored state for the duration of one test method. Whatever the intro records on Finish (probably a preference) should therefore still be there when the launcher intent is resolved and started again. Running the walk in a separate test method would not work, because each method gets a fresh application.

So I move the body of `start` into a private `walk(String prefix)`, unchanged except for how screens are labelled. `start` becomes a one-line call to `walk("")`. The new `startAgain` test calls `walk("")`, prints a separator line `== Launching again`, then calls `walk("again-")`. Each walk has its own `screen` counter and its own cap of 10 hops. A second launch that loops is still bounded, and the trailing `== Then:` line is printed per walk, as before.

The prefix matters for the pictures. The second walk's screen counter starts again at 0. Without a prefix, its first home screen would be `1-HomeActivity.png` (or whatever the launcher's class is), sitting beside the first run's `1-IntroActivity.png`. Worse, if the intro were shown again it would silently overwrite the first run's pictures with the same names. With the prefix, the second run writes `again-1-...png`, `again-2-...png`, and the printed labels read `== Screen again-1: ...`. That keeps the two runs distinct on disk and in the output.

I considered putting the run number into `show` as a separate int, or making the counter continue across walks. A continuing counter would make the second run's numbers depend on how many intro pages there are, which is harder to read. A separate int would change the file-name format for `start` too. A string label that is simply `prefix + n` keeps `start` byte-for-byte the same. With an empty prefix the label for the first screen is `"1"`, so the file is still `1-IntroActivity.png` and the line still reads `== Screen 1: ...`. So `show` now takes a `String label` instead of `int n`. The naming comment and the file-level comment need to mention the prefixed form, and the class javadoc should say how to run just the second walk.

Here is an example with an app whose first run shows three intro pages and then home. Under the present lines, `start` prints screens 1 to 3 for the intro and 4 for home, and writes `1-...` to `4-...`. Under the new lines, `start` prints and writes exactly that. `startAgain` prints the same four screens, then `== Launching again`, then, if the intro is skipped on the second launch, a single `== Screen again-1: <home class>` with `again-1-<home simple name>.png`. If the app still shows the intro on the second launch, the output shows `again-1` through `again-3` for intro pages. That is exactly what the walk-through is meant to reveal.

One edge case is that the first walk's activities are never destroyed before the second walk starts. That matches a launcher bringing up a fresh task while the old one lingers. It does not affect `findViewById` or `getNextStartedActivity`, because each is asked of the new activity or its shadow. Another is that `getLaunchIntentForPackage` returns a new intent each time, so the second walk starts from the launcher exactly as the first did.

The `prefix + (++screen)` expression keeps the counter incremented exactly where it was before. The `button == null` branch still shows a screen once, and the paging loop's conditions are untouched. The bitmap sizing, `collect`, and the visibility rules are untouched as well.

What should be pinned down by looking at the output is this: `start`'s lines and file names are unchanged, `startAgain` produces two clearly separated runs, and no `again-` picture shares a name with a first-run picture. Running `-Dtest=StartApp` now runs both methods, and `startAgain`'s first walk writes the same names as `start` in `target/screens/`; the `again-` prefix keeps only the second walk's pictures apart.

@@ -1,5 +1,6 @@
 /*
- * Prints a walk-through of the app's launch instead of asserting. start follows the chain of
+ * Prints a walk-through of the app's launch instead of asserting. startAgain walks the launch twice
+ * in one app state, so the second walk shows what a returning user sees. start follows the chain of
  * started activities from the launcher intent. show saves a PNG of each screen and prints its
  * class, title and visible texts, which collect gathers depth first. NATIVE graphics mode and the
  * fixed 360x640 dp xhdpi qualifiers make the pictures real renders of one size.
@@ -45,6 +46,24 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The app's second start: `mvn -B test -Dtest=StartApp#startAgain`. Walks the launch once as a first run,
+     * then launches again in the same app state, as a user who already went through the intro would; the
+     * second walk's screens are labelled "again-1", "again-2" and so on.
+     */
+    @Test
+    public void startAgain() throws Exception {
+        walk("");
+        System.out.println("== Launching again");
+        walk("again-");
+    }
+
+    // prefix goes in front of each screen number in the printed label and the picture's name, so a
+    // second walk in one test does not overwrite the first walk's pictures.
+    private static void walk(String prefix) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         int screen = 0;
@@ -60,19 +79,19 @@
             View button = activity.findViewById(R.id.button);
             // the intro: Next through its pages until Finish opens the next screen
             for (int page = 0; button != null && page < 10 && shadowOf(activity).peekNextStartedActivity() == null; page++) {
-                show(activity, ++screen);
+                show(activity, prefix + (++screen));
                 button.performClick();
                 // Idling through a second of looper time lets the pager's scroll and delayed posts
                 // finish before the next picture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            if (button == null) show(activity, ++screen);
+            if (button == null) show(activity, prefix + (++screen));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (intent != null) System.out.println("== Then: " + intent);
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, String label) throws Exception {
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
@@ -81,14 +100,15 @@
         // still gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Names take the form "<screen number>-<simple class name>.png", e.g.
-        // "1-IntroActivity.png", so several pages of one activity stay distinct and ordered.
-        File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        // Names take the form "<label>-<simple class name>.png", where the label is the screen
+        // number behind the walk's prefix, e.g. "1-IntroActivity.png" or "again-1-IntroActivity.png",
+        // so several pages of one activity, and two walks, stay distinct and ordered.
+        File file = new File(dir, label + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         collect(decor, texts); // after drawing, which settles the scroll of pagers
-        System.out.println("== Screen " + n + ": " + activity.getClass().getName() + "  title: " + activity.getTitle());
+        System.out.println("== Screen " + label + ": " + activity.getClass().getName() + "  title: " + activity.getTitle());
         System.out.println("   " + String.join(" | ", texts));
         System.out.println("   picture: " + file);
     }
